The news provider tells us almost nothing when something goes wrong, or even when things go right. An insert the database refuses still returns a normal-looking Uri, so a sync batch carries on and the missing row is never tied to the provider URI it came through. When a batch fails partway, nothing says which operation broke it, or how much of the batch had already been committed at an earlier yield. Prunes and section clears never report how many rows they removed, and queries never show the SQL they ran. Debug and warning output should cover all of this, with no change to results or exceptions.

The provider is the single funnel through which the sync handlers write articles, images, links, comments and analytics. Its diagnostics today are one line: applyBatch logs "applied N operations" after a successful commit. Every other path is silent. That silence costs most in the cases the provider deliberately tolerates.

The clearest case is insert. Its javadoc says it always returns a Uri so a batch goes on past a row the database refused. For the content and images directories it calls db.insert and throws the row id away. It then builds the returned Uri from the UUID in the values, so a refused row and a stored row give exactly the same result. For the link, comment, section and analytics tables, the id goes into ContentUris.withAppendedId, so a refusal turns into a Uri ending in -1. Nothing inspects that either.

The platform's own SQLite wrapper probably reports the failed statement at its own level. What it cannot report is which provider URI the row came through, or that the provider swallowed the failure on purpose. So the first thing I want is a warning whenever db.insert returns -1. It should name the table, the URI and the column names that were offered.

I log the key set rather than the whole ContentValues on purpose. Content rows very likely carry article bodies, and dumping a full article into logcat for every refused row is noisy and of little use. The column names usually explain a constraint failure well enough, and the URI already carries the content id for the per-content tables.

I could check the row id inline in each of the seven cases. That means seven copies of the same test and the same message. A small private static helper that inserts, warns on -1 and returns the id keeps every case to one line. The returned values stay identical: content and images still return the UUID-based Uri, and the other cases still append whatever id the database gave, -1 included. The insert javadoc needs a clause saying refused rows are now logged, so it stays true.

For example, suppose a content row arrives whose values the database rejects. Today insert returns content/<uuid> and nothing from the provider mentions it. After the change it returns the same content/<uuid>, and a warning also appears naming the content table, the content directory URI and the offered columns. A link row for content/abc/images that is refused still returns content/abc/images/-1, now with a matching warning.

applyBatch is the second gap. It wraps the whole list in one transaction and, at any operation after the first that allows a yield, calls yieldIfContendedSafely. When that call actually yields, it commits what was applied so far and starts a new transaction. If an operation throws afterwards, the exception leaves through the finally block and endTransaction rolls back only the part after the last real yield.

From the outside, a failed sync therefore leaves a database that is partly updated, and nothing records where the batch stopped. I want the failure logged at the point it happens. The log should give the size of the batch, the index of the operation being applied, that operation itself, and how much of the batch stays committed.

To get that index without changing which exceptions propagate, I avoid catching and rethrowing. I keep a current index and a successful flag that is set only after setTransactionSuccessful, and log in the finally block after endTransaction when the flag is still false. A catch clause would have to list both OperationApplicationException and RuntimeException. The flag covers both, and anything else, without touching the throws clause or the exception type callers see.

For the committed portion, I record the index at which yieldIfContendedSafely last returned true. The method returns false when nobody was waiting, and in that case it commits nothing. So only a true result moves the committed boundary, and I count those yields as well.

As an example, take a batch of 50 operations where the yield at operation 20 actually happens and operation 35 throws. Today the exception simply propagates, operations 0 through 19 stay in the database, and nothing in the log says so. After the change the same exception propagates, and a warning reads that the batch of 50 operations failed at operation 35, names that operation, and says operations before 20 stay committed. With no real yield the boundary stays 0, which correctly says nothing was kept.

An empty batch never enters the loop, sets the flag and logs nothing extra. The success line now also carries the elapsed time, measured with SystemClock.elapsedRealtime so wall-clock changes cannot skew it, and the number of real yields. The javadoc gets a sentence about the failure warning.

Deletes are the third area. The content prune relies on delete triggers to clear comments, images, keywords and links. The analytics prune cuts at a time computed inline. Clearing a section removes its link rows. None of them report a count, so there is no way to tell whether a prune did anything or why a section suddenly reads empty.

Each case now keeps the count it already returned, logs it at debug level and returns it unchanged. The section case logs the hash it matched, which is already the first bind argument. The analytics prune computes its cutoff once into a local, so the logged cutoff is exactly the one bound into the statement.

Queries get one debug line with the URI, the built SQL and the bind arguments, formatted with Arrays.toString. This matters more here than in most providers. The preview columns add bind arguments before the WHERE arguments, and a mismatch between placeholders and arguments is the likeliest query bug. Seeing the SQL next to the ordered argument array makes that visible at once. I deliberately do not log the row count, because getCount would force the whole cursor to be filled on the calling thread.

The new calls need android.os.SystemClock, android.util.Log and java.util.Arrays imported. Debug lines go through the existing LOGD helper. The warnings call Log.w with the existing TAG directly, so nothing depends on helpers the file does not already use.

A test should pin down that the returned values stay the same. A refused content insert must still return the UUID Uri, and a refused link insert must still end in -1. A batch whose middle operation throws must still propagate the same exception, and rows before a real yield must remain. The prune deletes must return the same counts they log.

@@ -11,8 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -23,6 +25,7 @@
 import com.lee.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -196,14 +199,16 @@
                 where(where, selection), groupBy, null,
                 TextUtils.isEmpty(sortOrder) ? defaultOrder : sortOrder, limit);
 
-        Cursor cursor = mOpenHelper.getReadableDatabase()
-                .rawQuery(sql, args.toArray(new String[args.size()]));
+        String[] bindArgs = args.toArray(new String[args.size()]);
+        LOGD(TAG, "query " + uri + ": " + sql + " args=" + Arrays.toString(bindArgs));
+        Cursor cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, bindArgs);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     /**
-     * Always returns a Uri, so a batch goes on past a row the database refused.
+     * Always returns a Uri, so a batch goes on past a row the database refused. A refused row is
+     * logged with its table, uri and columns.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -211,21 +216,21 @@
 
         switch (sUriMatcher.match(uri)) {
             case CONTENT:
-                db.insert(Tables.CONTENT, null, values);
+                insertRow(db, Tables.CONTENT, uri, values);
                 return Content.buildContentUri(values.getAsString(NewsReaderContract.ContentColumns.UUID));
             case IMAGES:
-                db.insert(Tables.IMAGES, null, values);
+                insertRow(db, Tables.IMAGES, uri, values);
                 return Images.buildImageUri(values.getAsString(NewsReaderContract.ImageColumns.UUID));
             case CONTENT_ID_IMAGES:
-                return ContentUris.withAppendedId(uri, db.insert(Tables.CONTENT_IMAGES, null, values));
+                return ContentUris.withAppendedId(uri, insertRow(db, Tables.CONTENT_IMAGES, uri, values));
             case CONTENT_ID_KEYWORDS:
-                return ContentUris.withAppendedId(uri, db.insert(Tables.CONTENT_KEYWORDS, null, values));
+                return ContentUris.withAppendedId(uri, insertRow(db, Tables.CONTENT_KEYWORDS, uri, values));
             case COMMENTS:
-                return ContentUris.withAppendedId(uri, db.insert(Tables.COMMENTS, null, values));
+                return ContentUris.withAppendedId(uri, insertRow(db, Tables.COMMENTS, uri, values));
             case SECTIONS_ID_CONTENT:
-                return ContentUris.withAppendedId(uri, db.insert(Tables.CONTENT_SECTIONS, null, values));
+                return ContentUris.withAppendedId(uri, insertRow(db, Tables.CONTENT_SECTIONS, uri, values));
             case ANALYTICS:
-                return ContentUris.withAppendedId(uri, db.insert(Tables.ANALYTICS, null, values));
+                return ContentUris.withAppendedId(uri, insertRow(db, Tables.ANALYTICS, uri, values));
             default:
                 throw new UnsupportedOperationException("Unknown insert uri: " + uri);
         }
@@ -245,16 +250,25 @@
                 if (selectionArgs != null) {
                     Collections.addAll(args, selectionArgs);
                 }
-                return db.delete(Tables.CONTENT_SECTIONS,
+                int count = db.delete(Tables.CONTENT_SECTIONS,
                         where(NewsReaderDatabase.ContentSections.SECTION_HASH + "=?", selection),
                         args.toArray(new String[args.size()]));
-            }
-            case CONTENT_PRUNE:
-                return db.delete(Tables.CONTENT, "NOT EXISTS (SELECT 1 FROM content_sections"
+                LOGD(TAG, "deleted " + count + " content links of section " + args.get(0));
+                return count;
+            }
+            case CONTENT_PRUNE: {
+                int count = db.delete(Tables.CONTENT, "NOT EXISTS (SELECT 1 FROM content_sections"
                         + " WHERE content_sections.content_uuid=content.id)", null);
-            case ANALYTICS_PRUNE:
-                return db.delete(Tables.ANALYTICS, "created_at<?",
-                        new String[]{String.valueOf(System.currentTimeMillis() - ANALYTICS_WINDOW)});
+                LOGD(TAG, "pruned " + count + " content rows no section links to");
+                return count;
+            }
+            case ANALYTICS_PRUNE: {
+                long cutoff = System.currentTimeMillis() - ANALYTICS_WINDOW;
+                int count = db.delete(Tables.ANALYTICS, "created_at<?",
+                        new String[]{String.valueOf(cutoff)});
+                LOGD(TAG, "pruned " + count + " analytics rows created before " + cutoff);
+                return count;
+            }
             default:
                 throw new UnsupportedOperationException("Unknown delete uri: " + uri);
         }
@@ -275,29 +289,59 @@
 
     /**
      * Applies the whole batch in one transaction. At an operation that allows a yield, other
-     * threads waiting on the database may run; what was applied so far is committed then.
+     * threads waiting on the database may run; what was applied so far is committed then. A failed
+     * batch is logged with the operation it stopped at and how much of it stays committed.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        long start = SystemClock.elapsedRealtime();
+        int yields = 0;
+        int committed = 0;
+        int current = 0;
+        boolean successful = false;
 
         db.beginTransaction();
         try {
             for (int i = 0; i < operations.size(); i++) {
+                current = i;
                 ContentProviderOperation operation = operations.get(i);
                 if (i > 0 && operation.isYieldAllowed()) {
-                    db.yieldIfContendedSafely();
+                    if (db.yieldIfContendedSafely()) {
+                        yields++;
+                        committed = i;
+                    }
                 }
                 results[i] = operation.apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
             db.endTransaction();
-        }
-        LOGD(TAG, "applied " + operations.size() + " operations");
+            if (!successful) {
+                Log.w(TAG, "batch of " + operations.size() + " operations failed at operation "
+                        + current + " (" + operations.get(current) + "), operations before "
+                        + committed + " stay committed");
+            }
+        }
+        LOGD(TAG, "applied " + operations.size() + " operations in "
+                + (SystemClock.elapsedRealtime() - start) + " ms, yielded " + yields + " times");
         return results;
+    }
+
+    /**
+     * Inserts values into table and returns the new row id, or -1 when the database refused the
+     * row. A refusal is logged, since insert still hands back a Uri for it.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, Uri uri, ContentValues values) {
+        long rowId = db.insert(table, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert into " + table + " refused for " + uri + ", columns "
+                    + values.keySet());
+        }
+        return rowId;
     }
 
     /**
